In the compact all-day index card, `setData` does three jobs in one loop: it skips unusable modules, decides when a new row is due and builds the views. The grid rule is hard to read or alter safely as a result. Around it, the module name that decides whether the index shows is typed out twice, and the two text colours are parsed from strings for every cell. Please make the filling logic easy to follow and state each of these fixed values once. Layout, colours, row numbering and the conditions for showing the card must stay exactly as they are.

The loop in `setData` walks the module list by index, skips modules that fail `DTOBaseModel.isValidate`, and keeps a `row` variable alive across iterations. That variable starts as null and is replaced whenever the current row already holds `COLUMNS` cells. In the same body it constructs the row, sets its orientation, attaches it with its layout params and finally adds the cell. Filtering, wrapping and view construction are all interleaved, and the index `i` serves only to fetch the module.

The awkward part is the state carried between iterations. To see which row a cell lands in, I have to follow `row` through the `continue`, the null check and the reassignment, and then notice that `getChildCount() - 1` means the row just filled only because a new row is attached before that expression is evaluated. None of this is wrong, but the rule itself is one sentence: a cell goes into the last row, or into a new one when that row is full. The code should say that directly.

The view already knows its last row, since it is the last child. So I let the loop only choose modules and hand each valid one to `addCell`, which asks for `getChildAt(getChildCount() - 1)`. On an empty view that index is -1, and `ViewGroup.getChildAt` returns null for an index out of range, so the null check still covers the first cell. Building the row moves to `addRow`, which attaches it and returns it. This relies on the view holding nothing but its own rows when filling starts, but the present numbering by `getChildCount() - 1` already relies on the same thing: a leftover child would shift every row number today.

I considered splitting the list into chunks of four with `subList` and building a row per chunk. It reads well at first, but invalid modules have to be dropped before chunking, otherwise a row would come up short. That means an extra filtered list and a second loop, which is more machinery than the current code has. Swapping the whole thing for a grid layout would be a larger step still, because it would change how cells are measured, and nothing here calls for that.

Take five valid modules. Today the first finds `row` null, so a row is created and the cell gets row index 0; the next three join it. The fifth finds four children, creates a second row and gets index 1. With the new code the first call sees no child and adds a row, calls two to four find the last row with one, two and three children, and the fifth finds it full and adds another. The row indices passed to `createCell` are again 0, 0, 0, 0 and 1. The fifth cell is alone in its row with weight 1 and spans the full width, just as it does now; I leave that alone.

Now take six entries of which the third is invalid. Today `continue` skips it before any row handling, so the five remaining cells fall four and one. In the new loop the invalid entry never reaches `addCell`, so it neither takes a slot nor starts a row, and the result is the same. If every entry is invalid, no row is created in either form, because a row only comes into being when there is a cell to put in it.

The visibility check repeats both `AppConfigManager.getInstance()` and the literal `"dailyDayWeatherIndex"`. The two halves must name the same module, and a typo in one would quietly hide the card or ignore its closed state. One constant removes that risk. The sort list is still consulted first and `isModuleOpen` only if it matches. `FifteenDaysGuideManager` and `DailyDetailMultipleItem` both depend on this method, so its signature and answer have to stay put.

The colours are the other repeated cost. Each cell runs `Color.parseColor` on one of two fixed strings. A six-digit string is parsed as fully opaque, so `"#222222"` yields 0xFF222222, which is -14540254 as an int, and `"#FF5D0F"` yields 0xFFFF5D0F. Writing those ints as constants gives identical values, and the names say which one marks an abnormal index. The alpha byte is the detail to get right: leaving it out would make the text transparent.

With the parsing gone, the `Color` import has no use left, and iterating directly over `getModuleList()` does away with the `List` import too. Nothing changes for `DailyDetailAdapter`, which calls `setData` with the same three arguments.

A test worth having would fill the card with zero, four, five and eight valid modules and check for zero, one, two and two rows, the four and five cases guarding the boundary where a row becomes full. Another should put an invalid module in the middle and check that no gap appears, and a third should compare the text colour of a normal and an abnormal cell with the two values above. Filling the same view twice is also worth pinning down, since the row lookup now reads the children directly.

@@ -1,7 +1,6 @@
 package com.zalrevio.module.weather.fifteendays.view.alldayindex;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +18,6 @@
 import com.zalrevio.module.weather.fifteendays.dto.DTODailyDetail;
 import com.zalrevio.module.weather.fifteendays.dto.DTODailyDetailModule;
 
-import java.util.List;
-
 /**
  * The compact all-day index card of the platforms without the expandable index list: one row of
  * cells, each an index's value over its name. A tap hands the cell's offset in the list to the
@@ -28,7 +25,13 @@
  */
 public class AllDayLifeIndexView extends LinearLayout {
 
+    /**
+     * The name under which the app config lists and closes the all-day index.
+     */
+    private static final String MODULE_NAME = "dailyDayWeatherIndex";
     private static final int COLUMNS = 4;
+    private static final int COLOR_NORMAL = 0xFF222222;
+    private static final int COLOR_ABNORMAL = 0xFFFF5D0F;
 
     private DailyWeatherFragment.IDayIndexListener listener;
 
@@ -45,8 +48,8 @@
      * The all-day index shows only where the daily page lists it and the module is not closed.
      */
     public static boolean isAllDayIndexEnabled() {
-        return AppConfigManager.getInstance().getDailyModuleSort().contains("dailyDayWeatherIndex")
-                && AppConfigManager.getInstance().isModuleOpen("dailyDayWeatherIndex");
+        AppConfigManager config = AppConfigManager.getInstance();
+        return config.getDailyModuleSort().contains(MODULE_NAME) && config.isModuleOpen(MODULE_NAME);
     }
 
     /**
@@ -73,20 +76,29 @@
         if (!DTOBaseModel.isValidate(dailyDetail) || !CollectionUtil.isNotEmpty(dailyDetail.getModuleList())) {
             return;
         }
-        List<DTODailyDetailModule> modules = dailyDetail.getModuleList();
-        LinearLayout row = null;
-        for (int i = 0; i < modules.size(); i++) {
-            DTODailyDetailModule module = modules.get(i);
-            if (!DTOBaseModel.isValidate(module)) {
-                continue;
+        for (DTODailyDetailModule module : dailyDetail.getModuleList()) {
+            if (DTOBaseModel.isValidate(module)) {
+                addCell(module);
             }
-            if (row == null || row.getChildCount() == COLUMNS) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            row.addView(createCell(module, getChildCount() - 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Puts the module's cell into the last row, or into a new row when there is none or it is full.
+     */
+    private void addCell(DTODailyDetailModule module) {
+        LinearLayout row = (LinearLayout) getChildAt(getChildCount() - 1);
+        if (row == null || row.getChildCount() == COLUMNS) {
+            row = addRow();
+        }
+        row.addView(createCell(module, getChildCount() - 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private TextView createCell(DTODailyDetailModule module, int rowIndex) {
@@ -95,7 +107,7 @@
         int padding = DensityUtil.dp2px(10f);
         cell.setPadding(0, padding, 0, padding);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        cell.setTextColor(module.isAbnormal() ? Color.parseColor("#FF5D0F") : Color.parseColor("#222222"));
+        cell.setTextColor(module.isAbnormal() ? COLOR_ABNORMAL : COLOR_NORMAL);
         cell.setText(module.getValueStr() + "\n" + module.getTypeName());
         cell.setOnClickListener(v -> {
             if (listener != null) {
